The evolution report boils local reliability down to one overall success percentage. When that figure is low, the user only reads that the system is calibrating, with no hint about which kind of command keeps failing. Please have the report name the intents that fail repeatedly when handled locally, with how many of their attempts failed, worst first and limited to a few. They should appear among the recent optimizations, and the calibrating summary should mention the worst one. A single isolated failure should not be called out. The success rate and the other texts stay as they are.

generateEvolutionReport divides the number of successful local logs by the number of local logs and keeps only the resulting rate. The rate is then used in the "Analyzed ... interactions locally" entry and in the choice between the high autonomy summary and the calibrating summary. Below 85 the summary is a fixed sentence about heuristics adjusting to command patterns. The detail that would explain the figure is already in the logs, because each one carries a parsedIntent and a success flag, but nothing in the rate or the messages groups by intent.

Take eight logs, all local: five with intent SET_ALARM, of which three failed, and three with OPEN_APP, which all succeeded. The rate is 62.5, so today the list contains "Analyzed 8 interactions locally with 62% success" and the summary is the plain calibrating sentence. A user cannot tell from this that alarms account for every failure. With the new behaviour the list also contains "Flagged SET_ALARM: 3 of 5 local attempts failed", and the calibrating sentence is followed by "Most frequent local failure: SET_ALARM (3 of 5 attempts failed)."

I compute the breakdown from the same localLogs list that feeds the rate. That keeps the two consistent, since every failure counted for an intent is also one that pulls the rate down. Grouping all logs instead would mix in failures that the percentage deliberately ignores, and the report could then blame an intent that has no effect on the number beside it. It also means no additional database query, only a groupBy over a small list.

The order needs a decision. Sorting by failure share alone would put an intent that failed two of two attempts above one that failed nine of twelve, although the second one hurts the user far more often. I therefore sort by the number of failures first and use the share only to break ties. Two intents with two failures each, one over three attempts and one over ten, come out with the three-attempt intent first. This order also makes the wording "Most frequent local failure" correct for the first element, because it always has the highest failure count.

One failure is weak evidence, because a single odd phrasing can cause it, so an intent needs at least two failures before it is named. If four different intents fail once each in eight local logs, the rate is 50 and the calibrating text appears, but no intent is flagged and the sentence ends exactly where it does today. The list is capped at three intents, so a bad stretch does not turn the report into a table. Both limits become named constants, because they are judgement calls that someone may want to tune.

The flagged entries should not depend on the rate being low. With sixteen local logs and two failures, both from an intent with four attempts, the rate is 87.5 and the high autonomy summary is chosen. That summary stays untouched, since it is a positive message and the percentage supports it. The optimizations list still gets "Flagged ...: 2 of 4 local attempts failed", which is useful precisely because a good average can hide a command that fails half the time.

I considered adding a field to EvolutionReport for the breakdown. That type is not declared in the lines I am touching, and its other consumers would have to learn about the field before anyone saw the benefit. The existing list of strings and the summary string already carry human-readable findings, so extra text there probably reaches the user without further work. Whether the code that renders the report shows the whole list or trims it still has to be checked.

For callers the contract holds. LocalAiEngine calls generateEvolutionReport() without arguments, and both the signature and the return type stay the same. The same class records corrections under the intent CORRECTION_APPLIED with both the local flag and the success flag set to true. Those entries raise the rate as they do now, but they have no failures, so they can never be flagged and need no special exclusion.

The empty cases resolve themselves. With no local logs the grouping yields nothing, the loop adds no entry, and the rate keeps its default of 100. A group always holds at least one log, so the division for the failure share cannot hit zero. If no intent qualifies, firstOrNull gives null and orEmpty leaves the calibrating sentence unextended. The header comment describes the report as a summary with shortcut and rule counts, so it has to mention the failing intents too.

Tests should pin down the eight-log example with both exact strings, and the case of scattered single failures where neither the list nor the summary changes. They should also cover the tie broken by share, the cap with four qualifying intents, and failed logs that are not local, which must never be flagged. A further case with a rate of at least 85 should confirm that the high autonomy summary is unchanged while the flagged entry still appears in the list.

@@ -4,7 +4,8 @@
  * that repeats becomes a learned shortcut. A correction phrase typed by the user becomes a rule
  * tied to an earlier prompt from the log. applyAutonomousOptimizations checks those rules first
  * and then the shortcuts for each new prompt. generateEvolutionReport summarizes up to 100 logs
- * with the shortcut and rule counts.
+ * with the shortcut and rule counts, and names the intents that repeatedly fail when handled
+ * locally.
  */
 package com.soltavex.assistant.ai
 
@@ -25,6 +26,24 @@
         Pattern.compile("(?i)^that(?:'s|\\s+is)\\s+(?:wrong|incorrect)[,\\s]+(.*)$"),
         Pattern.compile("(?i)^instead(?:\\s+of\\s+that)?[,\\s]+(?:do|open|search)\\s+(.*)$")
     )
+
+    private companion object {
+        /** Failures an intent needs before the report names it; one slip is not a pattern. */
+        const val MIN_INTENT_FAILURES = 2
+
+        /** Upper bound on the intents named in one report. */
+        const val MAX_REPORTED_INTENTS = 3
+    }
+
+    /** How often one intent failed among the local logs of a report. */
+    private data class IntentFailures(
+        val intent: String,
+        val failed: Int,
+        val attempts: Int
+    ) {
+        val failureShare: Float
+            get() = failed.toFloat() / attempts
+    }
 
     suspend fun recordInteraction(
         userPrompt: String,
@@ -148,6 +167,8 @@
         // Only local logs count toward the rate, and with none it is 100; for example, 6 successes
         // out of 8 local logs gives 75, which yields the calibrating message.
         val rate = if (localLogs.isNotEmpty()) (100.0f * (successLocal.toFloat() / localLogs.size)) else 100.0f
+        // Taken from the same local logs as the rate, so the named intents explain that figure.
+        val failingIntents = findFailingIntents(localLogs)
         
         val optimizations = mutableListOf<String>()
         if (shortcuts.isNotEmpty()) {
@@ -158,6 +179,10 @@
         }
         if (logs.isNotEmpty()) {
             optimizations.add("Analyzed $total interactions locally with ${rate.toInt()}% success")
+        }
+        // Listed whatever the rate is, since a good average can hide one unreliable command.
+        for (entry in failingIntents) {
+            optimizations.add("Flagged ${entry.intent}: ${entry.failed} of ${entry.attempts} local attempts failed")
         }
 
         // Zero interactions is checked first because the rate then defaults to 100 and would
@@ -167,7 +192,11 @@
         } else if (rate >= 85f) {
             "System is operating at high autonomy (${rate.toInt()}% accuracy). Self-improving loop is actively learning habits and shortcuts."
         } else {
-            "System is calibrating. Self-correction heuristics are actively adjusting to your command patterns."
+            // Without a repeatedly failing intent the summary is just the general sentence.
+            val worstIntent = failingIntents.firstOrNull()
+                ?.let { " Most frequent local failure: ${it.intent} (${it.failed} of ${it.attempts} attempts failed)." }
+                .orEmpty()
+            "System is calibrating. Self-correction heuristics are actively adjusting to your command patterns." + worstIntent
         }
 
         return EvolutionReport(
@@ -180,6 +209,26 @@
         )
     }
 
+    /**
+     * Groups the local logs by intent and returns those that failed repeatedly. The highest
+     * failure count comes first, and equal counts are ordered by the share of failed attempts; for
+     * example, 2 of 3 comes before 2 of 10.
+     */
+    private fun findFailingIntents(localLogs: List<InteractionLogItem>): List<IntentFailures> {
+        return localLogs
+            .groupBy { it.parsedIntent }
+            .map { (intent, entries) ->
+                IntentFailures(
+                    intent = intent,
+                    failed = entries.count { !it.success },
+                    attempts = entries.size
+                )
+            }
+            .filter { it.failed >= MIN_INTENT_FAILURES }
+            .sortedWith(compareByDescending<IntentFailures> { it.failed }.thenByDescending { it.failureShare })
+            .take(MAX_REPORTED_INTENTS)
+    }
+
     suspend fun getAllShortcuts() = db.getAllLearnedShortcuts()
     
     suspend fun getAllCorrections() = db.getAllCorrectionRules()
